An article card adapter can only be called through the untyped three-argument invoke that Compose uses. Code that holds the class directly has to pass plain Objects and a boxed Integer. Mistakes show up only at run time, as a bare ClassCastException that does not say which argument was wrong or what it should have been.

I want a properly typed way to call the card for direct callers, with a plain int for the change flags. When the generic path gets a wrong argument, the error should say which argument it was, what type was expected and what type was passed.

Today the class holds twenty-three card inputs in final fields. It exposes exactly one entry point: the raw Function3 method invoke(Object scope, Object composer, Object changed). That method forwards every field to BriefingComponentsKt.articleCardContent and casts the three runtime arguments inline with (ColumnScope), (Composer) and (Integer). Its doc comment says so plainly: anything other than a ColumnScope, a Composer and an Integer throws ClassCastException. That description is accurate, but it is the whole extent of the type safety on offer.

This causes two problems. First, any Java or Kotlin code that has a BriefingComposableLambda in hand, and not just a Function3, still has to go through the Object signature. Passing a Modifier where the scope belongs, or swapping scope and composer, compiles without complaint. The change flags also have to be boxed. Second, when a cast fails, the exception is the JVM's generic cast failure. It names two classes but not which of the three arguments was wrong, or what role that argument plays for the card. Twenty-three captured values are forwarded in the same expression, so a stack trace pointing at that one long line says little.

I want a typed overload, invoke(ColumnScope scope, Composer composer, int changed). It is not a replacement for the generic method, which Compose still calls through the Function3 interface. A direct caller whose static types are ColumnScope, Composer and int gets this overload, because Java picks it in the first resolution phase, which allows no boxing. A call with an Integer or with Object-typed arguments still resolves to the generic method, as it does today. Existing callers that pass an Integer or Object-typed arguments therefore keep binding where they bind now.

I considered making the class implement a parameterised Function3<ColumnScope, Composer, Integer, Object> and declaring only the typed invoke. Then javac would generate the Object bridge itself, and I could not put anything into it. The failure would stay the same anonymous cast exception, and the changed flag would still be boxed in the signature. I also considered a builder to tame the twenty-three positional constructor arguments. That addresses a different awkwardness and changes how instances are made, which is not what this task is about.

The long forwarding call should exist only once, because the constructor comment already warns that the field order, the constructor and the call must be kept in step. So I move the call into a private render(ColumnScope, Composer, Integer) and have both invoke methods delegate to it. The typed overload passes its int, which autoboxes to the Integer parameter. The Integer is then handed on to articleCardContent exactly as the cast value is today, so whatever parameter type that function declares keeps working. The constructor comment currently tells maintainers to edit "the call in invoke"; that becomes "the call in render", and the class comment has to describe both entry points and the checking.

The generic invoke gains explicit instanceof checks in the order scope, composer, changed. That is the same order in which the current casts are evaluated as arguments, so when several arguments are wrong, the first one reported stays the same. Each failing check throws through a small static helper, wrongArgument. It builds a ClassCastException whose message gives the position, the role name and both class names. I deliberately keep ClassCastException and do not switch to IllegalArgumentException, because the documented failure type is ClassCastException and anything catching it should keep working.

Null needs care. A cast of null succeeds, so today a null scope, composer or changed reaches articleCardContent, and whatever happens there happens. Each check is therefore written as x != null && !(x instanceof T), so null passes through to the same casts and into render as before. This is also why the generic path does not delegate to the int overload: unboxing a null changed would throw a NullPointerException in this class, where today the Integer is passed along. The new doc comment states that nulls are not rejected here.

Take a concrete case. Suppose invoke(scope, composer, "7") is called with a real ColumnScope and Composer. Today the (Integer) cast fails and the JVM reports that java.lang.String cannot be cast to java.lang.Integer, with no hint that this is the change-flags argument. Under the new lines, the scope and composer checks pass, and the third check throws "argument 3 (changed) must be java.lang.Integer but was java.lang.String". For a second case, take invoke(composer, scope, 0) with the first two swapped. Today the first cast fails on the composer object; afterwards the message reads "argument 1 (scope) must be androidx.compose.foundation.layout.ColumnScope but was" followed by the composer's runtime class. A direct Java caller writing lambda.invoke(scope, composer, 0) now reaches the typed overload. The same swapped call made through the typed overload does not compile at all.

Return values do not change: both overloads return what articleCardContent returns, via render. A correct call through the generic path produces exactly the same forwarded arguments as now. The only additions on that path are the instanceof checks that run before the casts.

Tests should pin down several things. A correct generic call and a correct typed call must forward identical arguments. Each of the three wrong-type cases must throw ClassCastException with the right position and role in the message. When two arguments are wrong, the first is the one reported. A null changed through the generic path must not throw inside this class. A test should also check that a call with static types ColumnScope, Composer and int resolves to the typed overload, while an Object-typed call still reaches the generic one.

@@ -2,9 +2,11 @@
  * Captures every argument an article card needs and replays them into
  * BriefingComponentsKt.articleCardContent when Compose calls it as a three-argument function. The
  * constructor stores twenty-three values unchanged in final fields. invoke adds the column scope,
- * composer and change flags that the caller supplies at composition time, and casts them to their
- * expected types. The references are fixed at construction, so each different set of card inputs
- * needs a new instance.
+ * composer and change flags that the caller supplies at composition time. Compose goes through the
+ * generic three-argument invoke, which checks each argument's type and names the offending one in
+ * the ClassCastException it throws. Code that holds this class directly can call the typed invoke
+ * overload instead and have the types checked at compile time. The references are fixed at
+ * construction, so each different set of card inputs needs a new instance.
  */
 package lib.page.core;
 
@@ -52,7 +54,7 @@
     /**
      * invoke forwards the fields in this same order, and articleCardContent takes them by
      * position. Adding or reordering a parameter therefore needs matching edits in the fields,
-     * this constructor and the call in invoke.
+     * this constructor and the call in render.
      */
     public BriefingComposableLambda(BriefingArticle article, RoundedCornerShape shape, Modifier modifier, float padding, boolean expanded, BriefingColors colors, long accentColor, float spacing, Color backgroundColor, boolean showImage, Function2 content, Color borderColor, Color overlayColor, int maxLines, MutableState state, long titleColor, long bodyColor, boolean compact, long metaColor, long iconColor, Color tintColor, Brush brush, Function0 onClick) {
         this.article = article;
@@ -81,12 +83,45 @@
     }
 
     /**
-     * The three casts throw ClassCastException if the caller passes anything other than a
-     * ColumnScope, a Composer and an Integer. changed arrives boxed because Function3 is generic.
-     * The result is whatever articleCardContent returns.
+     * Typed entry point for code that holds this class directly. The arguments need no casts, so a
+     * wrong scope or composer is a compile-time error instead of a ClassCastException, and changed
+     * can be passed as a plain int. The result is whatever articleCardContent returns.
+     */
+    public final Object invoke(ColumnScope scope, Composer composer, int changed) {
+        return render(scope, composer, changed);
+    }
+
+    /**
+     * Generic entry point used when Compose calls this as a Function3. Each argument is checked in
+     * order before use: anything other than a ColumnScope, a Composer and an Integer raises a
+     * ClassCastException that names the argument's position, its role and the class actually
+     * passed. A null argument is not rejected here and is passed through to articleCardContent.
+     * changed arrives boxed because Function3 is generic. The result is whatever
+     * articleCardContent returns.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        return BriefingComponentsKt.articleCardContent(this.article, this.shape, this.modifier, this.padding, this.expanded, this.colors, this.accentColor, this.spacing, this.backgroundColor, this.showImage, this.content, this.borderColor, this.overlayColor, this.maxLines, this.state, this.titleColor, this.bodyColor, this.compact, this.metaColor, this.iconColor, this.tintColor, this.brush, this.onClick, (ColumnScope) scope, (Composer) composer, (Integer) changed);
+        if (scope != null && !(scope instanceof ColumnScope)) {
+            throw wrongArgument(1, "scope", ColumnScope.class, scope);
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongArgument(2, "composer", Composer.class, composer);
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw wrongArgument(3, "changed", Integer.class, changed);
+        }
+        return render((ColumnScope) scope, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * The single place that forwards the captured fields to articleCardContent, shared by both
+     * invoke overloads.
+     */
+    private Object render(ColumnScope scope, Composer composer, Integer changed) {
+        return BriefingComponentsKt.articleCardContent(this.article, this.shape, this.modifier, this.padding, this.expanded, this.colors, this.accentColor, this.spacing, this.backgroundColor, this.showImage, this.content, this.borderColor, this.overlayColor, this.maxLines, this.state, this.titleColor, this.bodyColor, this.compact, this.metaColor, this.iconColor, this.tintColor, this.brush, this.onClick, scope, composer, changed);
+    }
+
+    private static ClassCastException wrongArgument(int position, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("argument " + position + " (" + role + ") must be " + expected.getName() + " but was " + actual.getClass().getName());
     }
 }
